The generic `set` on the consistency progress-end VO only accepts the three count fields (original, target and error count) as a boxed `Integer`. Values that arrive through the generic path are often another whole-number type, such as a `Long` from a database column, a `BigDecimal` from a parsed message, or a numeric string. Today any of these ends in a `ClassCastException`, so callers have to convert by hand before every call.

The counts should accept any whole-number value and any decimal string. A value that is not a whole number, or that does not fit in an int, should still be refused with a clear exception. A null count must still be refused as well.

Today the `set` method sends each declared field through a switch on `field.hashCode()`. For the three count cases it casts the incoming object with `(Integer)object` and unboxes it into the primitive setter. The comment on that case states the result: null gives a `NullPointerException` and any other type, such as `Long` or `String`, gives a `ClassCastException`. The typed setters are fine for code that builds the VO directly. The generic `set`, however, exists for code that moves values by field name, and such code rarely has an `Integer` in hand. Counts read from a result set often come back as `Long` or `BigDecimal`, and counts taken from text come back as `String`. So the weak point is the cast, not the fields.

I want one private static conversion helper that all three count cases call. The `String` and other non-count cases stay exactly as they are. Putting the rules in a single place keeps the three cases from drifting apart. It also gives one spot to document which types are accepted. The helper receives the field name only so that its exception messages can say which count was rejected.

The accepted types are `Integer` as today, and `Long`, `Short` and `Byte` through `Math.toIntExact` on their long value. `BigInteger` and `BigDecimal` go through `intValueExact`. A `String` is trimmed and passed to `Integer.parseInt`. I use the exact conversions on purpose. `Number.intValue()` would be the shortest route, but it silently truncates 2.5 to 2 and wraps large longs around. A wrong count in a consistency report is worse than an exception, because the error count and target count are copied straight onto the stored record. `Float` and `Double` stay rejected with a `ClassCastException`, since a binary floating value is not a trustworthy count, and the message now names the field and the offending class. `BigDecimal` with a zero fraction, such as 2.00, is accepted because `intValueExact` only rejects a nonzero fractional part or an out-of-range value.

Null keeps throwing `NullPointerException`. The exception now carries a message naming the field instead of being a bare unboxing failure. I could have mapped null to 0, since that is what an unset count reads as. But that would quietly hide a caller that forgot a value, and the field comment promises only that unset counts read as 0, not that null sets them to 0. The exception types a caller can see are therefore `NullPointerException` for null, `ArithmeticException` for an out-of-range or fractional number, `NumberFormatException` for a bad string, and `ClassCastException` for any other type.

Two examples. Today `set("dstbCtvdErrCnt", 3L)` throws `ClassCastException` and leaves the error count at its previous value. With the helper it stores 3, and `get("dstbCtvdErrCnt")` returns the `Integer` 3, as the comment in `get` already says boxed counts do. Today `set("dstbCtvdTrgtCnt", " 12 ")` throws `ClassCastException`. With the helper it stores 12. A call such as `set("dstbCtvdOriginCnt", 3000000000L)` throws `ArithmeticException` from `Math.toIntExact`, and `set("dstbCtvdOriginCnt", new BigDecimal("2.5"))` throws `ArithmeticException` from `intValueExact`.

Nothing else in the class has to move. `FIELDS` still declares the counts as `int.class`, which remains true, because only the input to `set` is widened and the stored type is not. `getFieldValues` and `get` read the primitives as before. The typed setters and getters used by the business layer and the existing test keep their signatures and behaviour. I refer to `java.math.BigDecimal` and `BigInteger` by fully qualified name, the way `FIELDS` already writes `java.lang.String.class`, so no import changes. I do have to correct two comments: the one inside the count case in `set`, which describes the old cast, and the field comment, which should say what `set` now accepts.

A test should pin each branch. `Integer`, `Long`, `Short`, `BigInteger`, `BigDecimal` with a zero fraction, and a padded numeric string each need to land as the right int. Null needs to raise `NullPointerException`, an oversized `Long` and a fractional `BigDecimal` need to raise `ArithmeticException`, "abc" needs to raise `NumberFormatException`, and a `Double` needs to raise `ClassCastException`. A failed `set` also has to leave the previous count untouched, which holds because the conversion finishes before the setter runs.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The counts are primitive, so an unset count reads as 0, never null, in get and
-	 * getFieldValues.
+	 * getFieldValues. Through set they can be given as any whole-number type or as a
+	 * decimal string; see toCount.
 	 */
 	private int dstbCtvdOriginCnt;
 
@@ -194,15 +195,15 @@
 				setDstbTblId((String)object);
 				break;
 			case 1739149319:
-				// Unboxing the cast Integer throws NullPointerException for null and
-				// ClassCastException for any other type, such as Long or String.
-				setDstbCtvdOriginCnt((Integer)object);
+				// Counts accept any whole-number value or decimal string; see toCount for the
+				// accepted types and the exceptions thrown for the rest.
+				setDstbCtvdOriginCnt(toCount(field, object));
 				break;
 			case 1313813026:
-				setDstbCtvdTrgtCnt((Integer)object);
+				setDstbCtvdTrgtCnt(toCount(field, object));
 				break;
 			case 28867744:
-				setDstbCtvdErrCnt((Integer)object);
+				setDstbCtvdErrCnt(toCount(field, object));
 				break;
 			case 2058750795:
 				setDstbCtvdPrgrsCd((String)object);
@@ -212,6 +213,41 @@
 				// such a name throws NullPointerException.
 				$$_tempValueMap_$$.put(field, object);
 		}
+	}
+
+	/**
+	 * Converts a value given to set for one of the count fields into an int.
+	 * Integer, Long, Short, Byte, BigInteger and BigDecimal are accepted when they hold a
+	 * whole number that fits in an int; a String is trimmed and parsed as a decimal int.
+	 *
+	 * @param  field the count field being set, used in exception messages
+	 * @param  object the value to convert
+	 * @return the count as an int
+	 * @throws NullPointerException if the value is null
+	 * @throws ArithmeticException if a number has a fraction or does not fit in an int
+	 * @throws NumberFormatException if a String is not a decimal int
+	 * @throws ClassCastException for any other type, such as Double
+	 */
+	private static int toCount(String field, Object object) {
+		if (object == null) {
+			throw new NullPointerException("Count field " + field + " cannot be set to null");
+		}
+		if (object instanceof Integer) {
+			return (Integer)object;
+		}
+		if (object instanceof Long || object instanceof Short || object instanceof Byte) {
+			return Math.toIntExact(((Number)object).longValue());
+		}
+		if (object instanceof java.math.BigInteger) {
+			return ((java.math.BigInteger)object).intValueExact();
+		}
+		if (object instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal)object).intValueExact();
+		}
+		if (object instanceof String) {
+			return Integer.parseInt(((String)object).trim());
+		}
+		throw new ClassCastException("Count field " + field + " cannot be set from " + object.getClass().getName());
 	}
 
 	@Override
